The option rows for a question always react to taps, so there is no way to show a question's answers for review without letting the user change them. The list should be able to show each option's check state while ignoring taps and looking visibly inactive. Taps must keep working by default, so existing screens behave exactly as they do now.

Today every bind attaches a fresh ConditionCollectTitleContentClickListener, built from the adapter and the bound position, to the layout_content row. That listener looks up whatever OnItemClickListener the parent adapter stored through setListener and forwards the position to it. As far as I know, the parent question adapter always installs a ConditionCollectTitle4ContentListener on each child adapter, so in practice every row can be toggled. The adapter has no state that could say "show, but don't change", and the parent's listener is the only place that could refuse, which would mean teaching a shared listener about one screen's mode.

I want the switch to belong to this adapter, because only this adapter decides whether a row gets a click listener at all. I'm adding a boolean that defaults to true, with isEditable and setEditable. Not calling setListener, or passing null, would also stop the forwarding, but the row would still be clickable and still show touch feedback. It would also mean changing the parent, which always sets a listener. A flag that is checked when each row is bound fixes both problems and leaves the listener wiring alone.

At bind time, an editable adapter installs the position listener exactly as before. A read-only one sets the click listener to null and then calls setClickable(false). The order matters. Android's setOnClickListener marks the view clickable even when it receives null, so clearing clickability has to come after it. In the editable branch, setOnClickListener makes a row that was recycled from read-only mode clickable again. The alpha is set in both branches, 1f or 0.5f, for the same reason the check image is already set in both branches: a recycled row must never keep the previous state. The check image logic itself stays unchanged, so a read-only list still shows which options are checked. setEditable calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new mode. This assumes BaseRecyclerViewAdapter derives from RecyclerView.Adapter, which its onCreateViewHolder and onBindViewHolder signatures suggest, but I still have to check that.

Take an option at position 2 that is not checked. Today a tap on its row calls onItemClick(2) on the parent-installed listener, whatever the screen. After the change, with the default editable true, exactly the same thing happens and the row is drawn at alpha 1. After setEditable(false), the row still shows the unchecked image, but it is drawn at alpha 0.5, is not clickable, and a tap reaches no listener at all. Switching back with setEditable(true) rebinds the rows, and tapping position 2 calls onItemClick(2) again.

A test should pin down four things. A freshly constructed adapter reports isEditable() as true and binds clickable rows at full alpha. After setEditable(false), bound rows have isClickable() false and alpha 0.5, and they keep the correct check image. Rebinding a recycled holder after setEditable(true) restores clickability and alpha 1. Callers that never touch the flag need no change.

@@ -53,6 +53,23 @@
         this.listener = listener;
     }
 
+    /**
+     * When false, rows still show each option's check state but ignore taps and are dimmed,
+     * for questions shown for review only. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int positon);
     }
@@ -65,8 +82,15 @@
         viewHolder.tv_condition.setText(getData().get(position).getName());
 
         // The listener is replaced on every bind, so a recycled row reports the position of the
-        // option it now shows.
-        viewHolder.layout_content.setOnClickListener(new ConditionCollectTitleContentClickListener(this,position));
+        // option it now shows. A read-only adapter clears it; setOnClickListener makes the view
+        // clickable even for null, so clickability is cleared afterwards.
+        if (editable) {
+            viewHolder.layout_content.setOnClickListener(new ConditionCollectTitleContentClickListener(this,position));
+        } else {
+            viewHolder.layout_content.setOnClickListener(null);
+            viewHolder.layout_content.setClickable(false);
+        }
+        viewHolder.layout_content.setAlpha(editable ? 1f : 0.5f);
         // Setting an image in both branches keeps a recycled row from showing the previous
         // option's check state.
         if(getData().get(position).isLocalChecked()){
